The dice screen tests only ever roll with a short drag. A drag strong enough to roll with a strength above one is never exercised. A held die is only checked against a single tap on the board, so nothing shows that holding survives a long press, a drag or a shake. Nothing checks that the free dice still roll next to it. The score modifier is checked before any roll but never after one. Only the first roll's event is checked for its dice counts. These gaps should be covered so that regressions in rolling, holding or scoring get caught.

The gesture test builds an array of four board gestures: a click, a long click, a drag of 45 px and a shake. It runs each one and checks four things. The values do not change at once. After finishRoll every die has a new Drawable object. The shown total equals sum(dice), and the roll count grows by exactly one. The comment next to the array explains the drag: 45 px over 50 gives a strength below one. So only the weak branch of the drag is ever exercised. A drag that gives a strength above one goes through the same screen but is never run. If that path stopped rolling, or logged twice, nothing would notice.

The holding test has a similar gap. It holds die 1 with a long press and then rolls only with the board's performClick. It checks that the held die keeps the very same Drawable object. It never checks that the other dice actually rolled, and it never tries the other gestures. A long click on the board, a drag and a shake could each take their own route to the roll. Any one of them could forget the held state, and nothing would fail.

The modifier test turns the modifier on through DiceScreens.inSettings and taps "+3". It checks the total against the current faces, then taps "Reset". It never rolls in between. Whether the selected modifier is still added after the dice change is therefore open. The total might be recomputed from the faces alone and drop the +3.

Finally, the event check after the gesture loop looks only at events("dice_roll").get(0). The loop produces one event per gesture, but only the first is checked for "dice_number=4, dice_side_number=6".

I want all of this covered by new tests and sharper checks, without loosening what is there. The gesture list is now needed by two tests, so I move it into a small private helper, boardGestures, which takes the board view. It gains a fifth entry, a drag of 150 px, which is a strength above one by the same 50 px rule. The comment about strengths moves with it and now names both drags. Finding the board is written twice today, as dice.get(0).getParent().getParent() and as die.getParent().getParent(). I give that a helper too, board(dice), and keep the explanation that the board is a die's grandparent view on the helper. Capturing every die's Drawable before a gesture is also needed twice, so it becomes facesOf(dice). That keeps the ArrayList import in use.

With the long drag in the array, the existing gesture loop runs five gestures instead of four. Its checks do not need to change. The values are compared right after the gesture, every face must be a new object after finishRoll, the shown total must equal sum(dice), and the roll count must equal gesture + 1. Take the fourth gesture, index 3, the long drag. Today it does not exist. With the new array it must leave the values unchanged until finishRoll, give all four dice new drawables, and bring events("dice_roll") to four entries. The shake then brings it to five. The existing check on the first event stays. I add a check that every dice_roll event carries the same default counts. A gesture that logs a different dice count would then fail too.

For holding, I add a separate test instead of stretching the current one, because that one is already about the dialog and Unhold. The new test opens the screen and first taps die 0 and closes the "Holding dice" dialog. The existing test shows that the dialog comes up on the first tap, and I do not want it on screen while the board is being gestured at. It then long-presses dice 0 and 2. After each press it checks that the face switched to the held pip, R.drawable.dot_held_1 + value - 1, using the same arithmetic as the existing test. Holding two dice rather than one also shows that a second hold does not disturb the first.

The two long presses should give two dice_hold events. That follows from the existing test, whose three long presses give two events. Each hold logs one event and the release does not. The new test then runs every board gesture in turn. After each finishRoll the held dice must keep their same Drawable (assertSame) and the free dice 1 and 3 must get new ones (assertNotSame). The shown total must still equal sum(dice), and the roll count must grow by one per gesture. After all five gestures the dice_hold count must still be two, since rolling should neither release nor re-hold anything.

I considered checking Unhold with two held dice as well. I do not know whether Unhold releases one die or all of them, so I leave that out rather than guess. Holding every die and rolling is also left alone, because whether that still logs a roll is not something these tests establish.

For the modifier I add a test that turns it on, taps "+3" and rolls with a board click through the shared board helper. It then checks that the shown total is sum(dice) + 3 against the new faces. The existing test shows that "Reset" disappears once it is tapped, which implies the chip is visible while a modifier is selected. So the new test asserts the chip is still there after the roll, taps it, and expects the total to fall back to sum(dice). Suppose, for example, the faces after the roll sum to 14. The screen must then show 17, and 14 after Reset. Under the present tests, a screen showing 14 after the roll would pass unnoticed.

The existing holding test now rolls through board(dice).performClick() instead of casting die.getParent().getParent() inline. This is the same view, because die is one of dice and all dice share the board, as the gesture test already assumes. The file header gets one more sentence so that it still describes what is checked: held dice through every board gesture and the modifier through a roll.

No production code or DiceScreens helper changes. Everything new is built from calls the file already makes in the same way: DiceScreens.open, drag, shake, value, inSettings, finishRoll, events, sum and shownTotal, and ViewTree.clickableImages, texts, tap, settle and drawableId.

@@ -3,7 +3,8 @@
  * their drawable ids with DiceScreens.value. Every test starts from DiceScreens.open, with four
  * dice of six sides by default. Rolls take time: a gesture changes nothing at once, and finishRoll
  * advances the main looper until the roll ends. Holding is checked through the held drawables and
- * the dice_hold events.
+ * the dice_hold events, for held dice through every board gesture, and the score modifier is
+ * checked through a roll.
  */
 package app.dice;
 
@@ -50,18 +51,14 @@
     public void tapLongPressDragAndShakeRollEveryDie() {
         Activity activity = DiceScreens.open();
         List<ImageView> dice = ViewTree.clickableImages(activity);
-        // The board is a die's grandparent view; board-level gestures roll every die.
-        View board = (View) dice.get(0).getParent().getParent();
-        // A short drag rolls with a strength below one (45 px / 50); no gesture turns a die at once.
-        Runnable[] gestures = {board::performClick, board::performLongClick, () -> DiceScreens.drag(board, 45),
-            DiceScreens::shake};
+        // Board-level gestures roll every die.
+        Runnable[] gestures = boardGestures(board(dice));
         // For each gesture, faces and values are captured, the values are checked as unchanged
         // right after the gesture, and then the faces are checked after the roll. assertNotSame
         // compares identity, so each die must get a new Drawable object even if it rolls the same
         // value.
         for (int gesture = 0; gesture < gestures.length; gesture++) {
-            List<Drawable> faces = new ArrayList<>();
-            dice.forEach(die -> faces.add(die.getDrawable()));
+            List<Drawable> faces = facesOf(dice);
             List<Integer> values = dice.stream().map(DiceScreens::value).toList();
             gestures[gesture].run();
             assertEquals("gesture " + gesture + " animates", values, dice.stream().map(DiceScreens::value).toList());
@@ -75,6 +72,8 @@
         }
         // The first roll's event records the default four dice of six sides.
         assertTrue(events("dice_roll").get(0).contains("dice_number=4, dice_side_number=6"));
+        // Every later roll's event records the same counts, so no gesture logs other dice.
+        events("dice_roll").forEach(event -> assertTrue(event, event.contains("dice_number=4, dice_side_number=6")));
     }
 
     @Test
@@ -100,7 +99,7 @@
         ViewTree.settle();
         assertEquals(R.drawable.dot_held_1 + value - 1, ViewTree.drawableId(die));
         Drawable heldFace = die.getDrawable();
-        ((View) die.getParent().getParent()).performClick();
+        board(dice).performClick();
         finishRoll();
         // The held die keeps the very same Drawable object through the roll, while the total still
         // counts it.
@@ -120,6 +119,46 @@
         assertFalse(ViewTree.texts(activity).contains("Unhold"));
         // Three long presses and one Unhold tap give two dice_hold events in total.
         assertEquals(2, events("dice_hold").size());
+    }
+
+    @Test
+    public void heldDiceKeepTheirFacesThroughEveryBoardGesture() {
+        Activity activity = DiceScreens.open();
+        List<ImageView> dice = ViewTree.clickableImages(activity);
+        // The holding dialog is dismissed first so that it does not cover the board.
+        dice.get(0).performClick();
+        ViewTree.settle();
+        ViewTree.tap(activity, "Close");
+        // Dice 0 and 2 are held; dice 1 and 3 stay free.
+        List<Integer> held = List.of(0, 2);
+        for (int index : held) {
+            ImageView die = dice.get(index);
+            int value = DiceScreens.value(die);
+            die.performLongClick();
+            ViewTree.settle();
+            assertEquals(R.drawable.dot_held_1 + value - 1, ViewTree.drawableId(die));
+        }
+        assertEquals(held.size(), events("dice_hold").size());
+
+        Runnable[] gestures = boardGestures(board(dice));
+        for (int gesture = 0; gesture < gestures.length; gesture++) {
+            List<Drawable> faces = facesOf(dice);
+            gestures[gesture].run();
+            finishRoll();
+            for (int die = 0; die < dice.size(); die++) {
+                String message = "gesture " + gesture + ", die " + die;
+                if (held.contains(die)) {
+                    assertSame(message, faces.get(die), dice.get(die).getDrawable());
+                } else {
+                    assertNotSame(message, faces.get(die), dice.get(die).getDrawable());
+                }
+            }
+            // The held dice still count towards the total, and each gesture is one roll.
+            assertEquals(sum(dice), shownTotal(activity));
+            assertEquals(gesture + 1, events("dice_roll").size());
+        }
+        // Rolling neither releases nor holds a die again, so no further dice_hold events appear.
+        assertEquals(held.size(), events("dice_hold").size());
     }
 
     @Test
@@ -136,4 +175,39 @@
         assertEquals(sum, shownTotal(activity));
         assertFalse(ViewTree.texts(activity).contains("Reset"));
     }
+
+    @Test
+    public void selectedScoreModifierStaysOnTheTotalThroughARoll() {
+        Activity activity = DiceScreens.open();
+        DiceScreens.inSettings(activity, "Turn on score modifier");
+        List<ImageView> dice = ViewTree.clickableImages(activity);
+        ViewTree.tap(activity, "+3");
+        board(dice).performClick();
+        finishRoll();
+        // The dice show new faces, yet the +3 is still added on top of them and stays selected.
+        assertEquals(sum(dice) + 3, shownTotal(activity));
+        assertTrue(ViewTree.texts(activity).contains("Reset"));
+        ViewTree.tap(activity, "Reset");
+        assertEquals(sum(dice), shownTotal(activity));
+    }
+
+    /** The board is a die's grandparent view; board-level gestures roll every die. */
+    private static View board(List<ImageView> dice) {
+        return (View) dice.get(0).getParent().getParent();
+    }
+
+    /** Every board gesture that rolls the dice, in the order the tests run them. */
+    private static Runnable[] boardGestures(View board) {
+        // A short drag rolls with a strength below one (45 px / 50) and a long drag with a strength
+        // above one (150 px / 50); no gesture turns a die at once.
+        return new Runnable[] {board::performClick, board::performLongClick, () -> DiceScreens.drag(board, 45),
+            () -> DiceScreens.drag(board, 150), DiceScreens::shake};
+    }
+
+    /** The Drawable objects the dice show now, in dice order. */
+    private static List<Drawable> facesOf(List<ImageView> dice) {
+        List<Drawable> faces = new ArrayList<>();
+        dice.forEach(die -> faces.add(die.getDrawable()));
+        return faces;
+    }
 }
